The class sign-up limit alerts crash when the screen that asked for them is already gone. Both limit helpers read their text from the context before the shared alert helper can check it. A null context from a detached fragment therefore throws instead of showing nothing. The shared alert helper also lets a dialog through for an activity that is destroyed but not finishing, as after a rotation, and for an activity hidden behind a context wrapper. Showing a dialog there fails. All three helpers should show nothing once their screen is gone, as the comments already promise.

The alert helpers all go through `showAlertMessage`. Its comment promises nothing when the screen is gone, and it tries to keep that promise with three checks. It returns early for a null context, for an empty message, and for a context that is an `Activity` whose `isFinishing()` is true. Otherwise it builds the dialog through `DialogHelper.createAlert` and shows it. The two class limit helpers, `showClassRegisterLimitAlertMessage` and `showClassRegisterDoubleLimitAlertMessage`, first call `context.getString(...)` to choose and format the member or participants text. They then hand the result to `showAlertMessage`.

The first weakness is in that order of operations. The callers pass `getActivity()`, which is null once the fragment is detached. This can happen when a network result arrives after the user has left the class screen. In that case the limit helpers dereference the null context in `getString` and throw a NullPointerException. The null check in `showAlertMessage` never gets a chance to run.

The second weakness is that `isFinishing()` does not cover every activity that can no longer host a window. On a configuration change the old activity is destroyed without ever finishing. A result delivered to it then passes the guard, and `show()` fails because the window token is gone.

The third weakness is the `context instanceof Activity` test itself. A themed or other wrapping context around an activity is not an `Activity`, so the activity state is never inspected at all.

I want one rule that says whether a dialog may still be shown for a given context, and all three helpers should use it. I am putting that rule in a private `canShowDialog` helper with a small `findActivity` companion. The companion walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so the direct case and the wrapped case go through the same loop. The loop stops when a base context is null, is not a wrapper, or refers back to the same wrapper. That last stop guards against a self-referencing wrapper spinning forever. `canShowDialog` then returns false for a null context, for a finishing activity, and for a destroyed activity. `isDestroyed()` only exists from API 17, so the destroyed check sits behind a `Build.VERSION.SDK_INT` comparison with `JELLY_BEAN_MR1`. Older devices keep just the finishing check, as today. `Build` is already imported, so the only new import is `android.content.ContextWrapper`.

A context that is not tied to an activity at all, such as an application context, keeps today's behaviour. The old guard let it through, and `canShowDialog` returns true when no activity is found. I am not widening the change into refusing such contexts. That would alter what current callers get. It would also be a separate question about how `DialogHelper` treats them.

For the limit helpers I considered moving the `getString` call into `showAlertMessage`, or passing resource ids down. But `showAlertMessage` takes a ready-made String from many screens, and its signature should stay. The simpler fix is to ask `canShowDialog` first in each limit helper and return before touching the context. After that, `showAlertMessage` checks the same condition again. That is redundant but cheap, and it keeps `showAlertMessage` safe for its own direct callers. The empty-message check stays in `showAlertMessage`, where it has always been, so callers that pass a null `errorMessage` still get nothing shown.

Take the limit alert as a first example. Suppose `getActivity()` returns null and the code is "10" with three participants. Today the helper throws at `context.getString(R.string.class_limit_participants, "10")`. With the new guard it returns without doing anything. Now take a live, unwrapped activity with the same input. Both before and after, the participants text with "10" is shown, because `canShowDialog` finds the activity and sees that it is neither finishing nor destroyed. As a second example, take an activity that was just destroyed by rotation, so `isFinishing()` is false and `isDestroyed()` is true, and pass the message "Payment failed". Today the dialog is created and `show()` fails. With the change, `showAlertMessage` returns quietly on API 17 and above.

Nothing else in the file needs to change. `showMessage` uses a Toast, which does not need a live activity window, and its behaviour with a null context is already a no-op. `getStringFromColon`, `removeDuplicates`, the device getters and `clearDataIfBearerTokenNotFound` are untouched. The public signatures stay the same, so every existing call still compiles and behaves the same while its screen is alive. I am extending the comments on the two limit helpers to say they show nothing once the screen is gone. I am also tightening the comment on `showAlertMessage` to name finishing, destroyed and wrapped activities, so that the documentation matches the new guard.

A test should pin down several cases. A null context passed to either limit helper must not throw. A mocked activity with `isFinishing()` false and `isDestroyed()` true must not reach `DialogHelper` on API 17 and above. A `ContextWrapper` around a finishing activity must be refused, while a wrapper around a live activity still shows the dialog. A self-referencing or deeply nested wrapper must terminate and resolve correctly. Finally, an empty message must still show nothing even when the activity is alive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -53,30 +54,70 @@
     }
 
     /**
-     * The message in a dialog with OK; nothing when the screen is gone or there is no message.
+     * The message in a dialog with OK; nothing when the screen is gone (its activity finishing or
+     * destroyed, also behind a context wrapper) or there is no message.
      */
     public static void showAlertMessage(Context context, String message) {
-        if (context == null || TextUtil.isEmpty(message)
-                || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (TextUtil.isEmpty(message) || !canShowDialog(context)) {
             return;
         }
         DialogHelper.createAlert(context, message).show();
     }
 
     /**
+     * Whether a dialog may still be attached to the screen behind the context: false for no
+     * context and for an activity that is finishing or already destroyed, also when the
+     * activity is wrapped, e.g. in a themed context.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * The sign-up was refused with limit code 10 or 11; the count tells whether it was for the
-     * member alone or for several participants.
+     * member alone or for several participants. Nothing when the screen is gone.
      */
     public static void showClassRegisterLimitAlertMessage(Context context, String code, int participantsCount) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         showAlertMessage(context, context.getString(participantsCount > 1
                 ? R.string.class_limit_participants : R.string.class_limit_member, code));
     }
 
     /**
      * The checkout was refused with limit code 9 or 10, e.g. a participant already signed up for
-     * a class at that time.
+     * a class at that time. Nothing when the screen is gone.
      */
     public static void showClassRegisterDoubleLimitAlertMessage(Context context, String code, int participantsCount) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         showAlertMessage(context, context.getString(participantsCount > 1
                 ? R.string.class_double_limit_participants : R.string.class_double_limit_member, code));
     }
